The four intrinsic methods of the view measure policy spell out the same steps again and again: `g` and `i` hold the same code, as do `b` and `e`, and `d` builds its width and height specs with yet another copy of the layout-params lookup. A fix to one copy can easily miss the others, and `g` even calls its incoming width `heightConstraint`. Each step should be written once, so the two axes can be read and maintained side by side. Sizes, the order of measuring and the failure on missing layout params must stay as they are.

The intrinsic methods answer just two questions. `g` and `i` both return the height the view wants at a bounded width, and `b` and `e` both return the width it wants at a bounded height. Within each pair the statements are the same; the differences are a parameter name, a local called `root` in `e` where `b` has `view`, and how much commentary each copy carries.

Beneath that sits a second layer of repetition. Every intrinsic method fetches the layout params, calls `getClass` on them so that a null fails at once, and passes one dimension to `uq.d`. `d` does the same twice more, with locals `lp` and `lp2`, and the only real difference is that its lower bound comes from the constraints instead of being 0. So one small recipe stands in six places, and it is easy to correct five of them and overlook the sixth.

The copies have already drifted in how they read. The parameter of `g` is named `heightConstraint`, although it goes into `uq.d` together with `params.width` and the result is a height. `i` does identical work and calls the same value `widthConstraint`. The explanation of the null check and of the unspecified spec stands in `g`, while `i` has neither, so a reader who lands in `i` first has to find its twin to learn why the code looks that way.

I want two levels of private helper. The lower level is `widthSpec` and `heightSpec`, which each take a minimum and a maximum, look up the layout params, and return what `uq.d` gives for that axis. The upper level is `measureHeightAt` and `measureWidthAt`, which bound one axis through the matching spec helper, leave the other unspecified, measure, and read back the free axis. The intrinsic methods then become one call each, and `d` uses only the lower level because it bounds both axes.

The tempting shortcut is to let `i` call `g` and `e` call `b`. That halves the intrinsic code but leaves the params lookup repeated in `g`, `b` and twice in `d`, and it makes one interface method depend on another whose name says nothing about why. A helper named for the question it answers is clearer, and neither member of a pair has to be the primary one.

The opposite extreme is a single helper with a flag for the axis. It would need to choose between `params.width` and `params.height`, swap the two arguments of `measure`, and choose between the two measured getters. That is three branches to save a handful of lines, and a wrong branch would be hard to spot. Two short mirrored helpers per level keep each axis free of conditions, and a mistake in one shows up when it is compared with the other.

Take `g` with a constraint of 300 on a view whose layout-params width is -2. At present it calls `uq.d(view, 0, 300, -2)`, passes the result as the width spec and `makeMeasureSpec(0, 0)` as the height spec, and returns the measured height; if the view settles on 48, the answer is 48. With the helpers, `measureHeightAt(300)` asks `widthSpec(0, 300)`, which makes the very same `uq.d` call, and the same pair of specs reaches `measure`. The answer is 48 again, and `i` given 300 takes the same path.

For `d`, suppose `y11.j` gives 100, `y11.h` gives 400, `y11.i` gives 0 and `y11.g` gives 600, with layout params of -1 by -2. The specs today are `uq.d(root, 100, 400, -1)` and `uq.d(root, 0, 600, -2)`. Through the helpers they are the same two calls with the same arguments, width first and height second. The layout params are still fetched afresh for each axis, so I am not introducing a shared lookup that could behave differently if the params were replaced in between.

Missing layout params deserve care. Today the `getClass` call throws `NullPointerException` before the intrinsic methods reach `measure`. In the helpers that call sits inside the spec methods, and Java evaluates arguments before invoking the method, so the exception still comes before any measuring. In the width-seeking direction the unspecified spec is now computed ahead of the null check, but `makeMeasureSpec(0, 0)` is a pure calculation, so nobody can observe that. In `d` the minimum height is still passed to the child before the specs are built, so a failure there leaves the same state behind as it does now.

Signatures stay compatible. I keep `g`, `b`, `i` and `e` with their parameter types and return types, since they are overrides and are probably called through the interface. Renaming the parameter of `g` to `widthConstraint` touches nothing outside, because Java arguments are positional. The helpers are private, so the class offers nothing new to callers.

The comments have to move with the code. The remarks on `getClass` and on the unspecified mode belong in the helpers, where they cover both users of each axis instead of one. The header sentence saying that `g` and `i` run the same code would still be roughly right, but it should now say that each pair shares a helper, because that is what a reader will find. The remark in `d` about the arguments to `uq.d` can shrink to one that names the two bounds.

A test should pin the specs and not just the sizes. With a view that records its measure arguments, `g` and `i` given the same width should produce identical spec pairs with an unspecified height, and `b` and `e` the mirror image. For `d`, distinct values for all four bounds and for both layout-params dimensions would expose any swap of axis or of minimum and maximum, which is the likeliest slip in a change like this. One more case with null layout params should expect `NullPointerException` and no recorded measure call.

@@ -1,7 +1,7 @@
 /*
  * Measure policy that bridges Compose layout to View.measure for an AndroidViewHolder. Each
  * intrinsic method measures the hosted view with one axis bounded through uq.d and the other
- * unspecified, then reads the measured size of the other axis. g and i run the same code, as do b
+ * unspecified, then reads the measured size of the other axis. g and i share one helper, as do b
  * and e. d measures against the full constraints, reports the view's measured size and places it
  * through an nq built from the view and the layout node.
  */
@@ -25,49 +25,23 @@
     }
 
     @Override
-    public final int g(LayoutDirectionHost layoutDirectionHost, List measurables, int heightConstraint) {
-        // Height for a given width.
-        AndroidViewHolder view = this.view;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // getClass throws NullPointerException if the view has no layout params, before measure
-        // runs.
-        params.getClass();
-        // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, which leaves the height free, so
-        // the result is the height the view wants at the bounded width.
-        view.measure(uq.d(view, 0, heightConstraint, params.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+    public final int g(LayoutDirectionHost layoutDirectionHost, List measurables, int widthConstraint) {
+        return measureHeightAt(widthConstraint);
     }
 
     @Override
     public final int b(LayoutDirectionHost intrinsicMeasureScope, List list, int heightConstraint) {
-        // Width for a given height.
-        AndroidViewHolder view = this.view;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.getClass();
-        // Here the width is UNSPECIFIED and the height is bounded, so the result is the width the
-        // view wants at that height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), uq.d(view, 0, heightConstraint, params.height));
-        return view.getMeasuredWidth();
+        return measureWidthAt(heightConstraint);
     }
 
     @Override
     public final int i(LayoutDirectionHost layoutDirectionHost, List measurables, int widthConstraint) {
-        // Height for a given width.
-        AndroidViewHolder view = this.view;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.getClass();
-        view.measure(uq.d(view, 0, widthConstraint, params.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureHeightAt(widthConstraint);
     }
 
     @Override
     public final int e(LayoutDirectionHost intrinsicMeasureScope, List list, int heightConstraint) {
-        // Width for a given height.
-        AndroidViewHolder root = this.view;
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.getClass();
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), uq.d(root, 0, heightConstraint, params.height));
-        return root.getMeasuredWidth();
+        return measureWidthAt(heightConstraint);
     }
 
     @Override
@@ -93,19 +67,9 @@
             root.getChildAt(0).setMinimumHeight(y11.i(constraints));
         }
 
-        int minWidth = y11.j(constraints);
-        int maxWidth = y11.h(constraints);
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.getClass();
-        // uq.d gets the view, the two width bounds and the layout-params width; the height spec
-        // below follows the same pattern with the height values.
-        int widthSpec = uq.d(root, minWidth, maxWidth, lp.width);
-
-        int minHeight = y11.i(constraints);
-        int maxHeight = y11.g(constraints);
-        ViewGroup.LayoutParams lp2 = root.getLayoutParams();
-        lp2.getClass();
-        int heightSpec = uq.d(root, minHeight, maxHeight, lp2.height);
+        // Both axes are bounded here, each by its minimum and maximum from the constraints.
+        int widthSpec = widthSpec(y11.j(constraints), y11.h(constraints));
+        int heightSpec = heightSpec(y11.i(constraints), y11.g(constraints));
 
         // This has to run before getMeasuredWidth and getMeasuredHeight are read, since those
         // return the result of the last measure call.
@@ -117,4 +81,35 @@
                 EmptyMaps.n,
                 new nq(root, density, 1));
     }
+
+    /** Measures the view at a bounded width and returns the height it wants there. */
+    private int measureHeightAt(int width) {
+        // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, which leaves the height free.
+        view.measure(widthSpec(0, width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures the view at a bounded height and returns the width it wants there. */
+    private int measureWidthAt(int height) {
+        // Here the width is the UNSPECIFIED axis.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec(0, height));
+        return view.getMeasuredWidth();
+    }
+
+    /** Builds the width spec from the two bounds and the layout-params width. */
+    private int widthSpec(int minWidth, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // getClass throws NullPointerException if the view has no layout params, before measure
+        // runs.
+        params.getClass();
+        return uq.d(view, minWidth, maxWidth, params.width);
+    }
+
+    /** Builds the height spec from the two bounds and the layout-params height. */
+    private int heightSpec(int minHeight, int maxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Fails early on missing layout params, as in widthSpec.
+        params.getClass();
+        return uq.d(view, minHeight, maxHeight, params.height);
+    }
 }
